The main process always gives the shared image loader the same defaults: the `ic_default` drawable as placeholder, and -1 for both the error and the fallback image. These values are hard-coded inside `onProcessInit`. Every app built on this base class therefore shows that one placeholder and has no error or fallback image, and a project cannot change this without copying the whole process setup.

Projects should be able to supply their own default placeholder, error and fallback images, or a full set of default image options. Apps that change nothing must behave exactly as they do now.

In the main-process branch, `onProcessInit` builds an `ImageOptions` inline. It sets the placeholder to `R.drawable.ic_default` and passes -1 to both `setError` and `setFallback`. It hands these options to `imageLoader.setDefaultOptions`, and this happens every time the branch runs, even when the loader is reused. Subclasses own the rest of the project setup, through `initProject` and the abstract class itself, but they have no say in these image defaults. The only way to change them today is to override `onProcessInit` and copy its body. That would duplicate the lifecycle registration and the `ProcessInitializer` call, and it would still need access to the package-private `imageLoader` field.

I want to keep the present values as the defaults and add override points for them. The structure of the code suggests two levels. The first is one protected method that returns the whole `ImageOptions`, which suits a project that needs more than the three resources. The second is three small protected getters for the placeholder, error and fallback resources. The common case is only a different placeholder, and the getters let a project handle that with a one-line override. The options method builds its result from the getters. Overriding the options method therefore replaces everything, while overriding a getter changes only that one value.

I considered a setter that a subclass would call before `super.onCreate()`. I did not choose it, because it depends on call order. The hook pattern is also what this class already uses with `onProcessInit` and `initProject`.

The bare -1 appears twice in the inline code and means "no image" to the loader, probably. It is a magic number that a subclass would otherwise have to repeat. I name it once as a protected constant, `IMAGE_RES_NONE`, so that a project can say "no error image" explicitly. The constant and the default getters keep the exact values used today. As a result, `ImageOptions.create().setPlaceholder(R.drawable.ic_default).setError(-1).setFallback(-1)` is still what the loader receives when nothing is overridden.

Take a project that does not override anything. Today the main process passes placeholder `ic_default`, error -1 and fallback -1. Afterwards it passes the same three values, because `createDefaultImageOptions` returns exactly that chain.

Now take a project that overrides only `getDefaultErrorRes` to return its own broken-image drawable. Today it has no way to do this. Afterwards the loader gets placeholder `ic_default`, that drawable as the error image, and fallback -1.

The inline comment in `onProcessInit` says that a repeated call "only resets its default options". That is still true, but the options now come from the hook, so I update the comment to say the hook's result is applied again each time. I also update the file header, which currently describes the loader as having "default placeholder options". It should mention that subclasses may replace those defaults.

As for edge cases, the hook runs inside `onProcessInit`. This is probably invoked from the parent's `onCreate`, after the application context exists, so a subclass that reads resources or its own configuration there is safe. It is not safe to rely on anything the subclass sets up only after `super.onCreate()` returns. I document that the options method must not return null, because `setDefaultOptions` would receive whatever the hook returns. The child-process branch never builds image options, so it is unaffected.

Nothing else in the file has to change. `onCreate`, `initProject`, the field name and the `ProcessInitializer` arguments all stay as they are. A test should check that a plain subclass still gets `ic_default`, -1 and -1 as the defaults. It should also check that overriding a single getter changes only that field, and that overriding `createDefaultImageOptions` passes its returned instance straight to the loader on every main-process initialisation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. Logging is configured before the parent onCreate runs, and
  * SdkBootstrap is installed after it. In the main process, per-process setup registers the
- * activity lifecycle handler and a Glide image loader with default placeholder options.
+ * activity lifecycle handler and a Glide image loader with default options (placeholder, error
+ * and fallback images) that subclasses may replace through protected hooks.
  * ProcessInitializer receives 0 for the main process and 1 for a child process. Project setup
  * initializes the router after the parent's project setup.
  */
@@ -23,6 +24,9 @@
  * 应用基类 业务层进行对应初始化加载
  */
 public abstract class BaseApplication extends LfApplication {
+    /** 图片资源未设置 (不显示对应图片) **/
+    protected static final int IMAGE_RES_NONE = -1;
+
     /** 图片加载器 **/
     GlideImageLoader imageLoader;
 
@@ -32,18 +36,49 @@
         if (!isChildProcess) {
             registerActivityLifecycleCallbacks(ActivityLifecycleHandler.getInstance());
             // The loader is kept across calls, so a repeated onProcessInit reuses it and only
-            // resets its default options.
+            // re-applies the default options returned by createDefaultImageOptions.
             if (null == imageLoader) {
                 imageLoader = new GlideImageLoader(this);
             }
-            ImageOptions options = ImageOptions.create().setPlaceholder(R.drawable.ic_default).setError(-1)
-                    .setFallback(-1);
+            ImageOptions options = createDefaultImageOptions();
             imageLoader.setDefaultOptions(options);
             ProcessInitializer.getInstance().init(this, 0);
         } else {
             ProcessInitializer.getInstance().init(this, 1);
         }
         LogChannels.globalBaseChannel.info("progressName=%s,isChildProcess=%s",processName,isChildProcess);
+    }
+
+    /**
+     * 图片加载器默认配置, 主进程每次初始化时应用
+     * 子类可整体重写, 或只重写下面的占位图/错误图/兜底图资源
+     *
+     * @return 默认图片配置, 不能为 null
+     */
+    protected ImageOptions createDefaultImageOptions() {
+        return ImageOptions.create().setPlaceholder(getDefaultPlaceholderRes()).setError(getDefaultErrorRes())
+                .setFallback(getDefaultFallbackRes());
+    }
+
+    /**
+     * 默认占位图资源
+     */
+    protected int getDefaultPlaceholderRes() {
+        return R.drawable.ic_default;
+    }
+
+    /**
+     * 默认加载失败图资源, 默认不设置
+     */
+    protected int getDefaultErrorRes() {
+        return IMAGE_RES_NONE;
+    }
+
+    /**
+     * 默认兜底图资源, 默认不设置
+     */
+    protected int getDefaultFallbackRes() {
+        return IMAGE_RES_NONE;
     }
 
     /**
